If GPS is off when the driver opens the main screen, turning it on from quick settings does nothing: no fixes arrive and the location state shown stays stale. The screen should follow GPS being switched on or off while it is open, so drivers need not leave and return.

Today startLocation leaves as soon as the state is anything but LocationState.OK, and it does so before requestLocationUpdates. With GPS off the state is LocationDisabled, so the activity never registers as a listener. Switching GPS on from the quick settings panel normally does not pause an activity, so probably nothing runs startLocation again and the driver stays without fixes. The opposite case is weaker too: with GPS on at the start the listener is registered, but nothing here reacts when the provider goes away, so the state given to the layout keeps its earlier value.

The activity already acts as the listener passed to requestLocationUpdates, and the platform accepts a registration for a provider that is switched off and reports its changes through onProviderEnabled and onProviderDisabled. I therefore let LocationDisabled through to the registration and have both callbacks put a freshly computed locationState() into the binding. A broadcast receiver for provider changes would also work, but it needs a registration and removal of its own, while the listener is enough.

Two details need care. Registering for a provider the device does not have at all throws an IllegalArgumentException, and such a device also ends up in LocationDisabled, so I check allProviders first and return as before. The last known fix should still be sent only when the state is OK, so a second return sits right after the registration. The missing permission states keep returning before any of this, which matters because registering without the permission would throw.

Take a start with the permission granted and GPS off. The present lines return at LocationDisabled, and enabling GPS afterwards changes nothing. With the new ones the activity is registered, enabling GPS sets the state to OK, and the next fix reaches onLocationChanged. With PermissionDenied both versions return without registering. A test should open the screen with GPS disabled, enable the provider without another resume, and check that the bound state becomes OK and a fix is delivered; a second should disable it and expect LocationDisabled.

@@ -118,11 +118,15 @@
         }
         // This also ends the call right after the permission request, and
         // onRequestPermissionsResult resumes it.
+        if (state != LocationState.OK && state != LocationState.LocationDisabled) return
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A device without GPS also counts as LocationDisabled, but registering there would throw.
+        if (LocationManager.GPS_PROVIDER !in manager.allProviders) return
+        // Uses GPS only, delivering at most one fix every 5000 ms, and only after a move of 10
+        // metres, to onLocationChanged. Registered even while GPS is off, so that
+        // onProviderEnabled is called and fixes arrive once it is switched on.
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 10f, this)
         if (state != LocationState.OK) return
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Uses GPS only, delivering at most one fix every 5000 ms, and only after a move of 10
-        // metres, to onLocationChanged.
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 10f, this)
         // Sends the last fix at once instead of waiting for the first update; when there is none,
         // the switch waits for onLocationChanged.
         manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { last ->
@@ -150,6 +154,18 @@
         HTTPNetworkDispatcher.instance.dispatch(update.path, update.params, MainActivityOnLocationChangedResponseHandler(this))
     }
 
+    /**
+     * GPS can be switched from the quick settings without pausing this screen, so the state shown
+     * is brought up to date here and in onProviderDisabled.
+     */
+    override fun onProviderEnabled(provider: String) {
+        binding.setVariable(BR.locationState, locationState())
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        binding.setVariable(BR.locationState, locationState())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         return true
